When the server gives neither a reply nor an error to a unified card request, the card dialog simply goes on waiting, and the driver is never offered another try. Please limit that wait: after thirty seconds without an answer, the dialog should show the existing server error text with the usual retry choice. Once a request has ended that way, or through a server error, a reply that still turns up must not be applied behind the driver's back. An answer or error that arrives while the request is still being sent should count as belonging to it.

The dialog tracks an outstanding request with one flag, isWaitingCcsReply. It is raised at the end of makeCardUnifiedRequestByTrack and lowered in just two places, cardUnifiedResponse and serverError. Both are callbacks, so both depend on something outside this class deciding to call. If a connection stalls and neither callback comes, the flag stays true and nothing in this code ever moves the dialog on. The network layer may well raise serverError for many failures, but that still has to be checked, and the dialog should not have to rely on it.

The need is therefore a third way for the wait to end, one that the dialog owns itself. I want it to finish exactly as serverError finishes: the same txt_server_error text passed through enableRetry. From the driver's side a silent server and a failed one call for the same action, and reusing the existing text means no new resource is needed.

For the clock I use the handler the activity already has, with a Runnable posted with a delay. A new message code in ReceiverHandler would also work, but the timeout does not touch a view itself. It only decides whether the wait is still open and then calls enableRetry, which posts to the handler anyway. A small field next to the flag keeps the duration, the flag and the action together. A separate timer thread would add a second thing to shut down for no gain.

The limit is 30000 ms. That is a judgement: long enough that a slow mobile connection can probably still answer, short enough that someone in a car is not left staring at a progress view. A reply that needs longer than that is no longer accepted, which is the price of having any limit at all. It is a constant, so it is easy to revisit if the network layer turns out to have a longer limit of its own.

Adding a timeout makes a late reply an ordinary case, so it has to be settled as well. At present cardUnifiedResponse sets the flag to false without looking at it first and carries on. Left like that, a reply arriving after the timeout would go on to its normal processing while the driver is looking at an error with a retry button. The same gap already exists after serverError. I make the response handler claim the wait first and return if there is none, so a late reply only leaves a log line.

Once the flag decides whether a reply is accepted, the moment it is raised starts to matter. Today it goes up only after MAKE_UNIFIED_CARD_REQUEST returns, so a very quick reply on another thread could find it false and be dropped. It would then be raised for a request that is already answered. The wait has to start before the send call. This also means that an error reported during the send is shown, whereas today serverError returns early because the flag is not up yet.

Replies probably arrive on a network thread, while the timeout runs on the handler's thread, so a check followed by a separate write is not safe. I put both transitions into two synchronized methods, and the one that ends the wait returns true to only one caller per request. Whichever of reply, error and timeout gets there first wins, and the others do nothing. Starting a wait also removes any timeout left over, so a retry always gets its full thirty seconds.

Take a request with no answer at all. Under the present lines the flag is true after one second and still true after ten minutes, and enableRetry is never reached from here. Under the new lines the timeout runs at about 30000 ms, finds the wait open, closes it and shows the server error. If the reply then comes at 31 seconds, the present code would process it, while the new code finds the wait closed and returns before looking at ANSWER. A reply at two seconds is handled as before and cancels the timeout.

One overlap remains by design. If the driver retries and the first request's reply comes only then, it is taken as the answer to the second request. The retry probably resends the same card and order, so that is acceptable, and the second reply is then ignored. The limit covers only the server reply; a taximeter that stays silent afterwards is a separate matter. XXXTaxiActivity creates its Intent for this class as before and has nothing new to pass.

In onDestroy I remove the pending timeout, so that a destroyed activity is not kept alive and called back for the rest of the period. A test should pin down four things: silence leads to one error after the limit, a reply within it leaves no later error, a reply after it changes nothing, and a serverError raised from inside the send call is shown.

@@ -84,10 +84,29 @@
 	private ReceiverHandler handler = new ReceiverHandler();
 
 	/**
-	 * True only between sending a request and its reply or server error, so serverError ignores
-	 * errors that come while nothing is outstanding.
+	 * True from just before a request is sent until its reply, a server error or the timeout ends
+	 * the wait. Replies and errors that come while nothing is outstanding are ignored. Used only
+	 * through startReplyWait and endReplyWait.
 	 */
 	private boolean isWaitingCcsReply = false;
+
+	/**
+	 * Longest wait for the server reply in milliseconds, before the error and Retry are shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Ends a request that got neither a reply nor a server error in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endReplyWait()) {
+				Log.e(TAG, "No server reply within " + REPLY_TIMEOUT_MS + " ms");
+				enableRetry(getString(R.string.txt_server_error));
+			}
+		}
+	};
 
 	// -----------------------------------------------
 	// overrides
@@ -177,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// A destroyed dialog must not be called back by a timeout that is still pending.
+		handler.removeCallbacks(replyTimeout);
 		super.onDestroy();
 		finish();
 	}
@@ -251,10 +272,32 @@
 		request.UID = XBTConfig.UID;
 		request.OrderId = orderId;
 		request.Card = track;
+		// The wait starts before the send call, so a reply or error that comes while the call is
+		// still running is not taken for a late one.
+		startReplyWait();
 		TcpCommandHandler.MAKE_UNIFIED_CARD_REQUEST(request);
-		// Raised once the send call returns. It stays set until cardUnifiedResponse or serverError
-		// clears it.
+	}
+
+	/**
+	 * Marks a request as outstanding and starts its timeout afresh.
+	 */
+	private synchronized void startReplyWait() {
+		handler.removeCallbacks(replyTimeout);
 		isWaitingCcsReply = true;
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the outstanding request and stops its timeout. Reply, server error and
+	 * timeout may compete on different threads; only the first of them gets true.
+	 */
+	private synchronized boolean endReplyWait() {
+		if (!isWaitingCcsReply) {
+			return false;
+		}
+		isWaitingCcsReply = false;
+		handler.removeCallbacks(replyTimeout);
+		return true;
 	}
 
 	// ------------------------------------------------------------
@@ -340,9 +383,13 @@
 	public void cardUnifiedResponse(CardUnifiedResponse cres) {
 		Log.i(TAG, "CardUnifiedResponse received");
 
-		// Cleared before any branch, so a later serverError is ignored even when this reply is
-		// itself an error.
-		isWaitingCcsReply = false;
+		// The wait ends before any branch, so a later serverError is ignored even when this reply
+		// is itself an error. A reply that comes after the wait has ended is dropped, so it cannot
+		// take effect while Retry is offered.
+		if (!endReplyWait()) {
+			Log.e(TAG, "Reply ignored, no request is outstanding");
+			return;
+		}
 
 		// Any non-zero ANSWER is a failure. getStatus supplies its text, and no settings are
 		// touched.
@@ -431,11 +478,9 @@
 
 		// Ignored unless a request is outstanding, so each request reports at most one server
 		// error.
-		if (isWaitingCcsReply == false) {
+		if (!endReplyWait()) {
 			return;
 		}
-
-		isWaitingCcsReply = false;
 
 		// break with error
 		enableRetry(getString(R.string.txt_server_error));
